Asking a blob for a negative number of bytes fails with a raw NegativeArraySizeException, and ranged binary streams mangle lengths beyond the int range, sometimes returning too few bytes silently. Negative lengths should raise an SQLException stating the value, and oversized ones should read to the end.

getBytes validates pos but never looks at the sign of length. It only clamps from above, so a negative value passes that comparison untouched and reaches the array allocation. With 10 bytes of data, pos 3 and length -1, the clamp compares -1 with 8, does nothing, and new byte[-1] throws NegativeArraySizeException. JDBC callers who catch SQLException miss that.

The ranged getBinaryStream has a related fault: it casts its long length to int before calling getBytes. On the same 10 bytes from pos 1, a length of 4294967298 becomes 2, so the stream silently holds 2 bytes instead of 10. A length of 3000000000 becomes -1294967296 and ends in the same unchecked exception.

A sign check in getBytes alone would not be enough, because the stream method would then complain about -1294967296, a number the caller never passed. Checking separately in getBinaryStream would duplicate the rule and could reject a call before the open check and the empty-data case have had their turn. I prefer to keep the shared logic in one private method that takes a long, with both public methods delegating to it. The clamp then works on the real value, and narrowing is safe afterwards because the length can no longer exceed the bytes left. The new error reuses code 217353, which the position check just above already carries, and states the rejected length.

The negative check belongs after the position check, so a bad pos is still reported first and empty data is still returned as is for any length. Length 0 stays legal and gives an empty array. Tests should pin down an SQLException for length -1 through both methods, all 10 bytes for stream lengths 4294967298 and 3000000000, the existing clamp of pos 8 with length 5 to 3 bytes, and the untouched empty-data case.

@@ -63,6 +63,13 @@
 	}
 
 	public byte[] getBytes(long pos, int length) throws SQLException {
+		return copyBytes(pos, length);
+	}
+
+	/**
+	 * Takes length as a long, so that it is checked and clamped before it is narrowed to int.
+	 */
+	private byte[] copyBytes(long pos, long length) throws SQLException {
 		checkOpen();
 		// Empty data is returned as is for any pos or length. Otherwise pos is 1-based and must
 		// lie within the data.
@@ -75,12 +82,17 @@
 					"Position 'pos' can not be < 1 or >" + data.length,
 					217353);
 		}
+		if (length < 0) {
+			throw SqlErrors.createSqlException(
+					"Parameter 'length' can not be < 0: " + length,
+					217353);
+		}
 		// Length is clamped to the bytes left: 10 bytes, pos 8 and length 5 give 3 bytes.
 		if (length > data.length - pos + 1) {
-			length = (int) (data.length - pos + 1);
+			length = data.length - pos + 1;
 		}
-		byte[] result = new byte[length];
-		System.arraycopy(data, (int) pos - 1, result, 0, length);
+		byte[] result = new byte[(int) length];
+		System.arraycopy(data, (int) pos - 1, result, 0, (int) length);
 		return result;
 	}
 
@@ -180,6 +192,6 @@
 	}
 
 	public java.io.InputStream getBinaryStream(long pos, long length) throws SQLException {
-		return new java.io.ByteArrayInputStream(getBytes(pos, (int) length));
+		return new java.io.ByteArrayInputStream(copyBytes(pos, length));
 	}
 }
